The way the diary detail model restores its state is harder to read and trust than it should be. loadDiary mixes initialization with copying five values out of the holder. For the loaded and has-more flags it also asks which Android version is running, although both answers lead to the same result. A reader has to prove that equivalence twice, and a later change could easily break one side only. Please rework the restore step so that it stands on its own as the counterpart of copyToHolder, with one version-independent rule for unset flags. Nothing should change for callers.

The job of this model is a round trip: loadDiary takes the entity, the comments, the access-block status, the loaded flag and the has-more flag out of a holder, and copyToHolder puts the same five back. The second half is one short method. The first half is buried at the end of loadDiary, after the base initialization, and most of its lines go to the two flags. That imbalance is what I want to remove, because the two halves only make sense when they can be compared value by value.

The bulk comes from a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.R, done once for loaded and once for hasMore. On R and later the flag goes through a conditional expression that turns null into false. On older versions it goes through a null check joined with the value itself. These are two spellings of one rule, and the comment above the first branch says so. Nothing in either branch calls a platform API that would need the guard, so the version has no bearing on the outcome.

Concrete values confirm this. Take a holder whose loaded LiveData has never been set, so getValue gives null. On API level 30 the present code evaluates loaded == null, finds it true and passes false to setLoaded. On API level 29 it evaluates loaded != null, finds it false and again passes false. With a single expression, storedFlag != null && storedFlag, null gives false on both levels without asking which one is running.

For a flag that has been set, say hasMore holding true, the conditional form on level 30 unboxes it and passes true, and the short-circuit form on level 29 does the same. The single expression also yields true. A stored false stays false in all three. Those three inputs are all a Boolean can offer, so the equivalence is complete and dropping the branch cannot alter what the model receives.

I put the rule in a small private static helper, flagOrFalse, instead of writing it out at both setters. The null case is the one subtle point in the whole restore, and it deserves one place with one explanation. Boolean.TRUE.equals would also work inline, but it leaves the reason for the null unstated at each use. The helper takes a Boolean and not the LiveData, so it depends on nothing but the value, and this file needs no further import.

The copying itself moves to a private method, restoreFromHolder, called as the last step of loadDiary. I considered only collapsing the branches where they stand, which would be smaller. It would still leave loadDiary doing two jobs, and the comment on copyToHolder would still have to refer to a restore step that has no name. With a named method the pair becomes explicit: five reads on one side, five writes on the other, in the same order. I keep it private because loadDiary is the only place that needs it, and offering it to the activity would invite a restore before a holder is in place.

Order matters and I leave it alone. The base initialization runs before anything is restored, then the holder is stored in the field, then the values are applied as entity, comments, access-block status, loaded and has-more. Initialization probably resets some of this state, so restoring earlier could lose it. Storing the holder before calling restoreFromHolder is now a real requirement, since that method reads the field and has no parameter of its own.

The null handling deliberately differs between the two groups of values. The entity, the comments and the access-block status are handed over exactly as the holder gives them, null included, as happens today. Only the flags get a default, because the present code already gives them one. Substituting an empty comment list, for example, would be a different behaviour, and whatever reads the comments may well distinguish null from empty. I note this distinction in the documentation of the new method so that nobody evens it out by accident.

Callers should notice nothing. DiaryEntryDetailActivity calls loadDiary with the holder as first argument and later calls copyToHolder, and both keep their signatures and their effect. copyToHolder still depends on the holder that loadDiary stored, so calling it too early still fails with a NullPointerException. I do not soften that here, since silently skipping the save would hide a mistake in the calling order.

A few things have to follow along. The android.os.Build import loses its only use and goes. The description at the top of the file says that loadDiary itself copies the values out, and the comment on copyToHolder points to the restore step inside loadDiary, so both are reworded. The comment on copyToHolder also gains a reminder that the two methods must cover the same five values, because a sixth one added to a single side would be lost without any error.

A test should pin the round trip and the default. With a fresh holder, isLoaded and isHasMore should both be false after loadDiary. With loaded set to true and hasMore set to false, each should come back as stored, which also catches the two being swapped. Running these at API levels 29 and 30 would cover both sides of the old check. A last case would change the values on the model, call copyToHolder and load again from the same holder, expecting all five to survive.

@@ -1,15 +1,15 @@
 /*
  * Activity-scoped model for the diary detail screen that restores its state from a
  * DiaryEntityHolder and writes it back. loadDiary first runs the base initialize with the DIARY
- * resource type. It then copies the entity, comments, access-block status, loaded flag and
- * has-more flag out of the holder's LiveData. copyToHolder does the reverse and uses the holder
+ * resource type. It then stores the holder and calls restoreFromHolder, which copies the entity,
+ * comments, access-block status, loaded flag and has-more flag out of the holder's LiveData. A
+ * flag that was never set is restored as false. copyToHolder does the reverse and uses the holder
  * stored by loadDiary, so it needs loadDiary to have run first or it throws NullPointerException.
  * filterComments reverses each fetched comment list in place.
  */
 package app.diary;
 
 import androidx.loader.app.LoaderManager;
-import android.os.Build;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +36,10 @@
 
     /**
      * {@link DiaryDetailLoader} 初期化処理
+     *
+     * <p>Runs the base initialization first and applies the state kept in the holder last.
+     *
+     * @param holder source of the restored state, also kept as the target of copyToHolder
      */
     public final void loadDiary(
             DiaryEntityHolder holder,
@@ -53,31 +57,32 @@
                 contentAuthorAccountId,
                 defaultFootprintRequest);
 
-        // Kept for copyToHolder.
+        // Read by restoreFromHolder right away and kept for copyToHolder.
         this.holder = holder;
+        restoreFromHolder();
+    }
+
+    /**
+     * Copies the five values kept in the holder into this model, in the same order in which
+     * copyToHolder writes them back.
+     *
+     * <p>The entity, comments and access-block status are taken as they are, null included. The
+     * loaded and has-more flags go through flagOrFalse, because their LiveData value is null until
+     * something is set.
+     */
+    private void restoreFromHolder() {
         setFeedEntity(this.holder.getEntityData().getValue());
         setComments(this.holder.getCommentsLiveData().getValue());
         setAccessBlockStatus(this.holder.getAccessBlockStatusLiveData().getValue());
-        // The LiveData value is null until something is set. Both SDK branches give the same
-        // result: null becomes false, otherwise the stored value is used.
-        Boolean loaded = this.holder.getLoadedLiveData().getValue();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setLoaded(loaded == null ? false : loaded);
-        } else {
-            setLoaded(loaded != null && loaded);
-        }
-        // Same null-to-false rule as for the loaded flag.
-        Boolean hasMore = this.holder.getHasMoreLiveData().getValue();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setHasMore(hasMore == null ? false : hasMore);
-        } else {
-            setHasMore(hasMore != null && hasMore);
-        }
+        setLoaded(flagOrFalse(this.holder.getLoadedLiveData().getValue()));
+        setHasMore(flagOrFalse(this.holder.getHasMoreLiveData().getValue()));
     }
 
     /**
-     * Mirror of the restore step in loadDiary, writing the five current values into the holder's
-     * LiveData.
+     * Mirror of restoreFromHolder, writing the five current values into the holder's LiveData.
+     *
+     * <p>Both methods have to cover the same values. One that is handled on a single side only is
+     * lost between saving and restoring.
      */
     public final void copyToHolder() {
         holder.setEntity(this.getFeedEntity());
@@ -85,6 +90,16 @@
         holder.setAccessBlockStatus(this.getAccessBlockStatus());
         holder.setLoaded(this.isLoaded());
         holder.setHasMore(this.isHasMore());
+    }
+
+    /**
+     * Turns a flag read from the holder into a plain boolean.
+     *
+     * @param storedFlag value of the flag's LiveData, null until something is set
+     * @return the stored value, or false when nothing was set
+     */
+    private static boolean flagOrFalse(Boolean storedFlag) {
+        return storedFlag != null && storedFlag;
     }
 
     @Override
